When the batch-add test goes wrong it fails in confusing ways. If no row reading 添加 appears, the test taps a null view. If the product list's binding is not found, it dies on a null dereference. If the cart request never answers, the read quietly gives 0, and a later assertion then fails with unrelated numbers. Each of these cases should fail at once, with a message that names what did not happen.

The test polls the decor view for up to 50 rounds of 200 ms for a view reading 添加. It then taps that view twice, whatever the loop left in `add`. If the list never loads, `add` is still null, and `AppRunner.tap(add)` probably throws a NullPointerException from inside the helper. The same happens one step later: `find(...)` returns null when no view carries a `FragmentProductListBinding`, and `.tvAddShoppingCart` is dereferenced straight away. Neither failure says whether the list, the binding or the tap helper was at fault.

The quieter problem is in `cartQuantity`. It resets `cartQuantity` and `answered`, sends the request, and settles until `answered` is true or 50 rounds have passed. It then returns `cartQuantity` either way. The `answered` field exists to tell an empty answer from a missing one, but nothing reads it after the loop, so a missing answer looks exactly like "SKU not in cart". Take a cart that already holds 3 of S101101 and a first request that gets no answer. Today `before` is 0, the test then waits for a quantity of 2, the server reports 5, and the test fails with "expected 2 but was 5". That message points at batch adding when the real fault is a request that never answered.

I want each of these stages to end in an assertion with its own message. After the 添加 poll, `assertNotNull` on `add`. Before tapping the add-to-cart button, the binding is held in a local and checked with `assertNotNull`. At the end of `cartQuantity`, `assertTrue(answered)` with the SKU in the message, which needs a static import of `assertTrue` next to the two asserts already imported. Putting the check inside `cartQuantity` covers both the `before` read and every read in the polling loop, instead of repeating it at each call site. The javadoc of `cartQuantity` currently says it returns 0 when no answer came. That becomes false, so it has to say the test fails in that case instead. The comment on `answered` stays true as it stands.

One effect needs thought. The polling loop after the batch add calls `cartQuantity` up to 10 times. A round whose request goes unanswered used to yield 0 and simply retry. Now it fails the test at once. I accept that: 50 × 200 ms of app time is already a long wait for one answer, and a server that drops a request is a failure worth reporting, not hiding. This only makes the test stricter. Every existing check stays, but a run that used to pass despite an unanswered request now fails.

For a healthy run nothing changes. Take a cart that answers with 3, a list that shows 添加 within a few rounds, and a server that reports 5 after the add. The new assertions all hold, and the test reaches the same `assertEquals(5, 5)` and the detail-page check as before. With an unanswered first request, the test now stops at the `before` read with a message naming S101101 and the 50 rounds of 200 ms, instead of the misleading "expected 2 but was 5".

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BatchAddTest {
@@ -67,12 +68,17 @@
             AppRunner.settle(activity, 200);
             add = AppRunner.findByText(root, "添加");
         }
+        // The list must have shown a row by then; tapping a null view would only end in a
+        // NullPointerException that names neither the list nor the control.
+        assertNotNull("no view reading 添加 appeared within 50 rounds of 200 ms", add);
         // Two taps on the same control take that row from 0 to 2, which the assertion below
         // expects.
         AppRunner.tap(add);
         AppRunner.tap(add);
         AppRunner.settle(activity, 300);
-        AppRunner.tap(find(activity.findFragment(ProductListFragment.class).getView()).tvAddShoppingCart);
+        FragmentProductListBinding list = find(activity.findFragment(ProductListFragment.class).getView());
+        assertNotNull("the product list's views carry no FragmentProductListBinding", list);
+        AppRunner.tap(list.tvAddShoppingCart);
         int after = before;
         // The cart is read again until it shows before + 2, at most 10 times. For example, before
         // = 3 stops the loop once the server reports 5.
@@ -92,8 +98,9 @@
 
     /**
      * Resets the shared fields and asks for the cart list, then settles up to 50 × 200 ms for the
-     * answer. It returns 0 when the SKU is absent or no answer came. If the SKU is in several
-     * shops, the last match wins.
+     * answer. It returns 0 when the SKU is absent and fails the test when no answer came, so a
+     * lost request is never read as an empty cart. If the SKU is in several shops, the last match
+     * wins.
      */
     private int cartQuantity(final String skuId) throws Exception {
         cartQuantity = 0;
@@ -116,6 +123,7 @@
         for (int i = 0; i < 50 && !answered; i++) {
             AppRunner.settle(activity, 200);
         }
+        assertTrue("the cart list for " + skuId + " was not answered within 50 rounds of 200 ms", answered);
         return cartQuantity;
     }
 
